When a button in the info dialog is clicked, the handler works out which UI event the button stands for and sends it to the dialog fragment, but nothing else in the app can find out which event was sent. Code that needs to react to the user's choice, such as a host screen or a test, has to rebuild the same mapping from the button's element. Other code should be able to register for and unregister from being told about each event the handler actually sends. It should learn both the button element and the resulting event.

Today `dispatchEvent` takes a `VisualElement` and asks `ExecutorSupport.caseNumber` for its client id case. It returns early when that value is 0 or 1. Otherwise it builds one of eight `UiEvent` types, some of them carrying the dialog's `MediaIdList` or a count, which is `iconRes` when bit `0x10` is set and otherwise the number of media ids, and gives it to `Checks.sendEvent` together with `handlerComponent`. That call is the only place the event goes, so the event object never leaves this method. `onDialogButtonClicked` reaches it on a click, and the fragment also calls `dispatchEvent` directly for the negative button.

That leaves a gap. Anything besides the fragment that wants to know the user confirmed, emptied trash or picked an option has to repeat the switch over the case number, and it must also get the media id and count details right. The mapping is the reason this handler exists, so the handler is the right place to share its result.

I want an observer hook on the handler. Code registers a listener and is told, for each event that is really sent, which element it came from and which `UiEvent` was built. I considered two other shapes. One is to have `dispatchEvent` return the event. That only helps the direct caller, and the click path through `onDialogButtonClicked` throws the result away. The other is to let callers swap out `Checks.sendEvent`. That goes too far, because the fragment must still get its event exactly as it does now. A listener adds to the current behaviour and changes nothing for existing callers. `dispatchEvent` keeps its signature and keeps sending to `handlerComponent` first.

The listener type is a small nested interface with a single method, `onEventDispatched(VisualElement, UiEvent)`. Nesting it keeps it tied to this handler, and callers reach it as `OptionDialogHandler.EventDispatchListener`. Registration uses `addDispatchListener` and `removeDispatchListener`. Adding the same listener twice does nothing more, so a host that registers again on a lifecycle callback does not get duplicate calls. Removing a listener that was never added is ignored. A null listener is refused at once with a `NullPointerException`, rather than failing later in the middle of a dispatch.

Storage is a `CopyOnWriteArrayList` behind a `List` field. Clicks happen on the main thread, but a listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the loop in `dispatchEvent`. The copy-on-write list lets the loop walk a snapshot. Writes are rare and the list is tiny, so copying on write costs nothing that matters. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Where to notify matters. I call the listeners after `Checks.sendEvent` returns, so they only hear about events the fragment actually received. The early return for case 0 or 1 builds no event and notifies no one. The default branch throws `IllegalArgumentException` before anything is sent, so listeners are not called there either. If `sendEvent` itself throws, the exception propagates as it does today and listeners are skipped. Because `onDialogButtonClicked` goes through `dispatchEvent`, a click notifies listeners after the optional `logDialogClick` and before `dialog.dismiss()`. The fragment's direct call for the negative button notifies them too, with `VisualElement.DEFAULT_INSTANCE` when no negative button is set. I also add a doc comment on `dispatchEvent` that states these rules, since callers will now depend on them.

Two examples. Take an element whose `caseNumber` is 4. Today the switch uses case 3, builds a `MediaTableIdsKey` over the dialog's media ids, sends it to the fragment, and that is the end of it. With the change the fragment gets the same event, and then every registered listener gets that element and that same `MediaTableIdsKey` instance. Now take an element whose `caseNumber` is 1. Both today and afterwards the method returns before any event exists. No event is sent and no listener is called.

A test should check several things. A listener receives the exact event instance passed to `Checks.sendEvent`, along with the element it came from. Nothing is reported for case 0 or 1, or when the method throws for an unset event type. Registering the same listener twice yields one call per dispatch. A listener that removes itself during its callback does not break dispatch to the others and is not called on the next dispatch. Finally, a handler with no listeners behaves exactly as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OptionDialogHandler {
 
@@ -9,6 +11,7 @@
     public EventLogger hostFragment;
     public final EventCoordinator logger;
     public final DialogResultFactory<EventLogger> metrics;
+    private final List<EventDispatchListener> dispatchListeners = new CopyOnWriteArrayList<>();
 
     public OptionDialogHandler(InfoDialogFragment handlerComponent, InfoDialogProto settings, EventCoordinator logger, DialogResultFactory<EventLogger> metrics) {
         this.handlerComponent = handlerComponent;
@@ -18,6 +21,28 @@
     }
 
 
+    /**
+     * Registers a listener that is told about every event this handler sends to the dialog fragment.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addDispatchListener(EventDispatchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (!dispatchListeners.contains(listener)) {
+            dispatchListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener added with {@link #addDispatchListener}; unknown listeners are ignored. */
+    public final void removeDispatchListener(EventDispatchListener listener) {
+        dispatchListeners.remove(listener);
+    }
+
+    /**
+     * Sends the event for {@code visualElement} to the dialog fragment. Registered dispatch listeners are
+     * notified only after the event has been sent; elements that carry no event notify nobody.
+     */
     public final void dispatchEvent(VisualElement visualElement) {
         int hitCount = ExecutorSupport.caseNumber(visualElement.clientId);
         if (hitCount == 0 || hitCount == 1) {
@@ -64,6 +89,9 @@
                 throw new IllegalArgumentException("Event type not set.");
         }
         Checks.sendEvent(event, handlerComponent);
+        for (EventDispatchListener listener : dispatchListeners) {
+            listener.onEventDispatched(visualElement, event);
+        }
     }
 
     public final void onDialogButtonClicked(VisualElement e, DialogInterface dialog, int which) {
@@ -78,4 +106,15 @@
 
         dialog.dismiss();
     }
+
+    /** Receives the events that {@link OptionDialogHandler#dispatchEvent} sends for a dialog button. */
+    public interface EventDispatchListener {
+        /**
+         * Called after {@code event} has been sent to the dialog fragment.
+         *
+         * @param visualElement the button element the event was resolved from
+         * @param event the event that was sent
+         */
+        void onEventDispatched(VisualElement visualElement, UiEvent event);
+    }
 }
